The message table can only be sorted by its Time column. Clicking the Task, Target Computer or Message header does nothing, so finding every message for one computer or one task means scrolling through the whole list by eye. I want every text column to be sortable from its header. The first click on a column should sort it A to Z, and a second click should reverse it. The arrow should move to whichever column is sorted, and the Time column should behave as it does today. Selecting a row must still open the details of the message shown in that row.

Today the header listener converts the clicked view column to a model index and acts only when that index equals DATE_COLUMN. For the Time column it flips allMessagesSortOrder between 0 and 1 and calls updateTable. Every other header click falls through silently. getData has one switch: with order 0 it walks the model's message vector forward, and with SORT_ASCENDING (1) it walks it backwards. The header renderer places the arrow by comparing the header text with names[DATE_COLUMN]. Sorting is therefore really just "time forward or time backward". The sortOrder array that exists for it is never filled or read.

The columns worth sorting are 2, 3 and 4. Their cells are built by getMessageLine from getDeployableDescription, getMachineName and getMessage. Column 0 holds the icon, which has no useful order, and its header name is the empty string. I will leave the icon column unsortable.

The state I need is small: which column is sorted, and in which direction. allMessagesSortOrder already carries the direction and already drives both getData and the arrow. I will keep it and add a sortColumn field that starts on DATE_COLUMN. That way the initial table looks exactly as it does today. The click rule is the usual one. A click on the column that is already sorted toggles the direction. A click on a different sortable column makes it the sort column and resets the direction to 0. The guard becomes "greater than the icon column and less than NUMBER_OF_COLUMNS". A click outside any column still gives -1 from getColumnIndexAtX, passes through convertColumnIndexToModel, and is rejected by the guard, as the existing comment says.

I have to declare sortColumn after DATE_COLUMN. An instance initializer that names a field declared further down is an illegal forward reference. I also want the initial value to read as DATE_COLUMN rather than a bare 1. I will add an ICON_COLUMN constant next to it so the guard does not use a literal 0.

For the Time column I keep the existing loops unchanged, because the message vector is already in arrival order. Re-sorting on the date value would add a dependence on what getDate returns and could reorder messages that share a timestamp. For the text columns I collect the rows in model order and then sort them with Collections.sort. The reversal loop must run only when the Time column is sorted in order 1, so its condition becomes "sortColumn is not DATE_COLUMN, or the order is not SORT_ASCENDING". Because Collections.sort is stable and the input is in arrival order, rows with equal text keep their time order. That matters here: many messages share a target computer or a task description. For Z to A I negate the comparator instead of reversing the list, so ties still keep arrival order rather than flipping. The comparator compares the cells' toString values through a java.text.Collator. Descriptions and messages come from resource strings and user data, so a locale-aware order fits better than compareTo, which would put every capitalised word before every lowercase one. A null cell compares as the empty string. The file uses raw collections throughout, so the Comparator stays raw as well.

An alternative the code seems to invite is to fill sortOrder and keep an index map, or to attach a TableRowSorter. The sortOrder array is sized per deployable, not per message, so it does not fit this job. A row sorter would split model indices from view indices. Then valueChanged, the marquee manager and the F3–F6 column handlers would all have to convert indices, and the custom header renderer and click handling would conflict with the sorter's own. Sorting the row list inside getData keeps model order equal to view order, which everything else in the class already assumes.

That assumption reveals a second problem that sorting would make worse. valueChanged looks up the selected message with getData().get(selectedRow), which rebuilds the rows from scratch on every selection. It does not read the list the model is showing. If a message arrives between the last updateTable and the click, the rebuilt list differs from the displayed one. With the order set to 1 the new message becomes row 0 of the rebuilt list. Suppose the table shows m3, m2, m1 and m4 has since arrived: selecting row 0 reads m4 and opens the wrong details. With text sorting, a new message can land anywhere in the rebuilt list. Reading from the data field, which is the list the current model wraps, removes the mismatch. It also avoids re-sorting every message on each selection. The selection indices are bounded by the model's row count, which is data.size(), so the lookup stays in range. data is assigned in getDataModel before the model is created, so it is never null when a selection event arrives.

I checked clearMessages against that change. It empties data and then calls updateTable. setModel installs a freshly built list, and the structure change clears the selection. valueChanged therefore sees an empty selection and never indexes the cleared list.

The header renderer now compares the header text with names[sortColumn] instead of names[DATE_COLUMN]. It keeps the same down-for-0, up-for-1 choice. Matching by text still keeps the arrow on the right header after the user drags columns around. Since column 0 can never become sortColumn, the empty icon header cannot match by accident. Its comment has to say "the sorted column" instead of the Time column.

Several comments become false and need fixing: the DATE_COLUMN javadoc that calls it the only sortable column; the allMessagesSortOrder javadoc that ties it to the Time header; the SORT_ASCENDING javadoc, which now applies only on the Time column and means Z to A elsewhere; the comment at the top of the reversal branch in getData; and "Only the date column can be sorted" in the header listener.

Here is an example. Take three messages in model order: m1 with target "beta", m2 with target "Alpha", m3 with target "beta". Today a click on Target Computer changes nothing, and the rows stay m1, m2, m3. After the change, the first click sets sortColumn to 3 and the order to 0. getData collects m1, m2, m3 and sorts them to m2, m1, m3. Alpha comes first, and the two "beta" rows keep arrival order. A second click on the same header sets the order to 1. The negated comparator gives m1, m3, m2, with m1 still ahead of m3. A click on Time then sets sortColumn back to 1 with order 0, and the rows are m1, m2, m3 in model order, exactly as today.

Some things stay as they are. updateTable still scrolls to the last row after every rebuild. The Clear button state still follows anyMessages. getData still fills rows only when no group and no manual task is selected. The setGroup and setManualTaskSelected paths, and the DeployerMessageTable construction with a null group followed by updateTable, behave the same. The only difference is that a text column the user sorted stays sorted through later refreshes, which is what a user would expect.

A test should pin several things down. The initial order is model order with the down arrow on Time. Repeated Time clicks still alternate between forward and reversed. A first click on a text column gives A to Z, and a second click gives Z to A. Equal cells keep arrival order in both directions. Clicks on the icon column or past the last column change nothing. Selecting a row after a message arrives without a refresh still opens the message displayed in that row.

@@ -23,7 +23,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -82,8 +85,8 @@
     private boolean             anyMessages               = false;
     private int sortOrder[] = null;
     /**
-     * Only ever 0 or 1. It selects the row order in getData and the arrow shown on the Time
-     * header.
+     * Only ever 0 or 1. Together with sortColumn it selects the row order in getData and the
+     * arrow shown on the header of the sorted column.
      */
     private int allMessagesSortOrder = 0;
     private JDialog             dialog = null;
@@ -93,11 +96,20 @@
      */
     private int columnWidth[] = new int[] {25, 120, 150, 80, 420};
     /**
-     * Model index of the Time column, the only column that can be sorted.
+     * Model index of the Time column, which is sorted when the pane is first shown.
      */
     private final int DATE_COLUMN = 1;
     /**
-     * Value of allMessagesSortOrder that makes getData walk the messages from last to first.
+     * Model index of the icon column, the only column that cannot be sorted.
+     */
+    private final int ICON_COLUMN = 0;
+    /**
+     * Model index of the column the rows are ordered by. Never ICON_COLUMN.
+     */
+    private int sortColumn = DATE_COLUMN;
+    /**
+     * Value of allMessagesSortOrder that makes getData walk the messages from last to first
+     * on the Time column, and sort Z to A on any other column.
      */
     private final int SORT_ASCENDING = 1;
     private final int NO_TASK_SELECTED = -1;
@@ -239,8 +251,9 @@
                 }
 
                 // The sort arrow is chosen by matching header text rather than view index, so it
-                // stays on the Time column after the user drags columns around.
-                if ( colName.equals(names[DATE_COLUMN])){
+                // stays on the sorted column after the user drags columns around. The icon
+                // column is never sorted, so its empty header never shows an arrow.
+                if ( colName.equals(names[sortColumn])){
                     if(allMessagesSortOrder == 0) {
                             button = downButton;
                     }
@@ -500,9 +513,10 @@
         // if no task is selected
         if (getGroup() == null && !isManualTaskSelected()) {
             
-            // With allMessagesSortOrder 0, messages are listed in model order. With SORT_ASCENDING
-            // (1) they are listed from last to first.
-            if (allMessagesSortOrder != SORT_ASCENDING) {
+            // On the Time column, allMessagesSortOrder 0 lists messages in model order and
+            // SORT_ASCENDING (1) lists them from last to first. On any other column the rows are
+            // collected in model order and sorted by that column's text afterwards.
+            if (sortColumn != DATE_COLUMN || allMessagesSortOrder != SORT_ASCENDING) {
                 for (int i=0; i< dm.getMessages().size(); i++) {
                     anyMessages = true;
                     MessageObject obj = (MessageObject) dm.getMessages().elementAt(i);
@@ -521,7 +535,39 @@
             }
         }
        
+        if (sortColumn != DATE_COLUMN)
+            sortRows(data);
         return data;
+    }
+
+    /**
+     * Sort the rows by the text of sortColumn: A to Z when allMessagesSortOrder is 0, Z to A
+     * when it is SORT_ASCENDING. The sort is stable, so rows with equal text keep the order
+     * they were collected in.
+     *
+     * @param   rows  the rows built by getMessageLine
+     */
+    private void sortRows(ArrayList rows) {
+        final Collator collator = Collator.getInstance();
+        final int column = sortColumn;
+        final boolean reverse = (allMessagesSortOrder == SORT_ASCENDING);
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                String first = getSortText(((Object[]) a)[column]);
+                String second = getSortText(((Object[]) b)[column]);
+                int result = collator.compare(first, second);
+                return reverse ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Return the text a cell is sorted by, or "" for an empty cell
+     *
+     * @param   value
+     */
+    private String getSortText(Object value) {
+        return (value == null) ? "" : value.toString();
     }
 
     /**
@@ -657,8 +703,9 @@
             // Enable the details button
             detailsButton.setEnabled(true);
 
-            // Look up the message for the selected row
-            Object[] array = (Object[]) getData().get(selectedRow);
+            // Look up the message in the rows behind the current model, so the index matches
+            // what is displayed whatever order the rows are sorted in.
+            Object[] array = (Object[]) data.get(selectedRow);
             if (array != null)
                 obj = (MessageObject) array[5];
             else
@@ -776,11 +823,17 @@
                 int column = getTable().convertColumnIndexToModel(viewColumn);
                 
                 if (e.getClickCount() == 1 ) {
-                    // Only the date column can be sorted
-                    if ( column == DATE_COLUMN ) {                                    
-                        // Toggles between 0 and 1, for example 0 -> 1 -> 0. The rebuild in
-                        // updateTable applies the new order and the header arrow.
-                        allMessagesSortOrder = (allMessagesSortOrder + 1) % 2;
+                    // Every column but the icon column can be sorted
+                    if ( column > ICON_COLUMN && column < NUMBER_OF_COLUMNS ) {
+                        if ( column == sortColumn ) {
+                            // Toggles between 0 and 1, for example 0 -> 1 -> 0.
+                            allMessagesSortOrder = (allMessagesSortOrder + 1) % 2;
+                        } else {
+                            // Another column becomes the sorted one, starting in order 0.
+                            sortColumn = column;
+                            allMessagesSortOrder = 0;
+                        }
+                        // The rebuild in updateTable applies the new order and the header arrow.
                         updateTable();
                     } 
                 }
